When the contact-type popup opens on a long list, the highlighted type can sit below the visible rows, so the user cannot see what is currently chosen. The highlight also goes stale if the same popup is used again: tapping a row does not move it, and an empty or unknown type leaves the previous one marked.

The popup should always open with the current choice in view, without visibly jumping. A tapped row should become the highlighted one, and a type that matches nothing should bring the highlight back to the first row. What the listener receives must not change.

The popup has one piece of state that matters to the user, which row is marked as the current type, and today nothing in this class owns it. The index goes straight to contactsAdapter.setSelectIndex, once with 0 in initComponent and again from the loop in setTypeStr. After that the popup no longer knows which row it highlighted, so it cannot act on it.

The first consequence shows on opening. The show method only calls showAtLocation with NO_GRAVITY and offsets 0,0. Nothing there positions the list, so a fresh ListView starts at its first row. Both screens that use this popup pass the text of selectContact to setTypeStr and then call show, so they clearly want the present type pointed out. With a list longer than the screen, that effort is lost whenever the matching row is further down.

The second consequence concerns reuse. The loop in setTypeStr calls setSelectIndex only on a match, and its comment says that a null or empty typeStr leaves the highlight unchanged. On a new popup that means row 0, which is reasonable. On a popup that has already been used it means whatever was marked before. The tap handler has the same gap: it hands contactList.get(position) to the listener but never moves the highlight to position.

Take names A, B, C on one instance. Calling setTypeStr("C") marks index 2. Calling setTypeStr("") afterwards matches nothing today, so index 2 remains marked although the field is empty. With the new code the second call resolves to 0 and the first row is marked. For a freshly built popup both versions give 0, so a caller that builds one per opening sees no difference from this part.

For the scrolling, imagine twenty rows of 100 pixels in a list 1000 pixels high with no padding, and a match at index 15. Today the popup opens on rows 0 to 9 and the highlight is out of sight. With the new code the row is found to be missing from the visible children, and the list is asked to place that row 450 pixels from the top, half of the 900 left over. A match at index 3 is already fully visible, so the list stays exactly where it is.

I want a single route for moving the highlight, so I introduce a selectedIndex field and a small selectRow method that records the index and passes it to the adapter. The initial row, the tap and setTypeStr all go through it. The alternative is to ask the adapter for its index, but I only know that it accepts one, and relying on a getter there would be a guess.

Whether setSelectIndex refreshes rows that are already bound is something I would still have to check in the adapter. On a first opening it hardly matters, because no rows exist yet. On a reused popup it does. Calling invalidateViews on the ListView from selectRow makes the rows bind again either way, and it belongs to the platform, so I need no assumption about the adapter. If the adapter already notifies, the extra request is probably absorbed in the same layout pass.

The matching itself should keep its results. The present loop visits every tag and lets the last duplicate win, so names A, B, B with "B" give 2. I move that loop into a helper that returns an index starting from the default row, keeping the same comparison and the same direction. The highlight then moves once with the final answer instead of once per match, and the no-match case falls out of the starting value.

The timing of the scroll is the delicate part. Before showAtLocation the list has probably never been laid out, so row heights and visible positions are unknown. Calling setSelection up front would work mechanically, but it aims the row at the top edge even when it would have been visible anyway, hiding the rows above it for no reason. Posting a runnable after showing knows the sizes, yet it risks drawing one frame at the old position and then jumping.

An OnPreDrawListener fits better. It runs after layout and before the frame is drawn, so the real geometry is available. If the list has to move, the listener returns false, which cancels that frame and lets the next one show the corrected position. It removes itself on its first call, so a row taller than the list, which can never be fully visible, cannot cancel drawing forever, and later scrolling by the user is not fought.

There are a few edges to respect. An empty list has no children, and an index beyond the list's count has nothing to reveal, so both leave the position alone. A partly clipped row counts as not visible, which is why I compare its top and bottom with the padded bounds instead of only checking the visible positions. The offset is clamped at zero for very tall rows. Near the end of the list, ListView itself closes the gap below the last row, so a match there sits lower than centre but remains visible.

In the tap handler I move the highlight before calling the listener. The listener still gets the same tag from the same position, and if it calls setTypeStr on the popup itself, that later call decides the highlight. Doing it afterwards would silently overwrite such a call. Constructor, setTypeStr, show and SelectListener keep their signatures, so existing callers compile as they are. The comments that describe the old highlight behaviour need to be corrected along with the code.

Tests should pin the index rules first: a match, the last of two duplicates, and a return to row 0 for null, empty and unknown text after an earlier match. A tap should deliver the tag at that position and leave that row highlighted on the next opening. On a device or emulator, a long list should open with a deep match fully visible, while a match near the top leaves the first row in place. An empty list should open without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing contact-type tags and reports the tapped tag to a listener.
  * The constructor inflates the layout and configures the window, then runs findComponent before
  * initComponent, because initComponent uses the views that findComponent looks up. The adapter
- * starts with row 0 highlighted, and setTypeStr can move the highlight to the tag whose name
- * matches a string. Tapping a row, the cancel text or the rlyt_all view dismisses the window.
+ * starts with row 0 highlighted; setTypeStr and a tap on a row move the highlight, and
+ * selectedIndex keeps track of it. Each show scrolls the list if the highlighted row would not be
+ * fully visible. Tapping a row, the cancel text or the rlyt_all view dismisses the window.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 
     private TagCusContactsAdapter contactsAdapter;
     private SelectListener selectListener;
+
+    // Row highlighted when no type is known.
+    private static final int DEFAULT_INDEX = 0;
+    // Row highlighted at the moment; changed only through selectRow.
+    private int selectedIndex = DEFAULT_INDEX;
 
     public SelectCusContactPop(Context mContext,List<CusAddTag> tagList,SelectListener selectListener) {
         super(mContext);
@@ -65,9 +72,9 @@
 
     private void initComponent(){
         contactsAdapter = new TagCusContactsAdapter(mContext,contactList);
-        // Row 0 stays highlighted until setTypeStr picks another.
-        contactsAdapter.setSelectIndex(0);
         listView.setAdapter(contactsAdapter);
+        // Row 0 stays highlighted until setTypeStr or a tap picks another.
+        selectRow(DEFAULT_INDEX);
 
         tvCancel.setOnClickListener(this);
         rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
@@ -75,6 +82,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Done before the callback, so a setTypeStr call made by the listener still
+                // decides the final highlight.
+                selectRow(position);
                 if(selectListener != null){
                     // The adapter was built on this same list, so position selects the tag shown
                     // in the tapped row.
@@ -83,6 +93,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row. Rows that are already on screen are bound again, so
+     * a reused popup does not keep the old row marked.
+     */
+    private void selectRow(int index){
+        selectedIndex = index;
+        contactsAdapter.setSelectIndex(index);
+        listView.invalidateViews();
     }
 
     @Override
@@ -96,24 +116,69 @@
     }
 
     /**
-     * Checks every tag, and each one whose sDimName equals typeStr moves the highlight, so the
-     * last duplicate wins. For names [A, B, B] and typeStr "B", the highlight ends on index 2. A
-     * null or empty typeStr matches nothing and leaves the highlight unchanged.
+     * Highlights the tag whose sDimName equals typeStr. A null, empty or unknown typeStr puts the
+     * highlight back on row 0, so a reused popup does not show an earlier choice.
      */
     public void setTypeStr(String typeStr){
+        selectRow(indexOfType(typeStr));
+    }
+
+    /**
+     * Checks every tag, so the last duplicate wins: for names [A, B, B] and typeStr "B" the
+     * result is 2. Without a match the result is DEFAULT_INDEX.
+     */
+    private int indexOfType(String typeStr){
+        int index = DEFAULT_INDEX;
         for (int i=0;i<contactList.size();i++){
             CusAddTag tag = contactList.get(i);
             if(!TextUtils.isEmpty(typeStr) && typeStr.equals(tag.getsDimName())){
-                contactsAdapter.setSelectIndex(i);
+                index = i;
             }
         }
+        return index;
     }
 
     /**
-     * Offset 0,0 with match-parent width and height makes the popup cover the whole window.
+     * Offset 0,0 with match-parent width and height makes the popup cover the whole window. The
+     * highlighted row is brought into view before the first frame is drawn.
      */
     public void show(View parent){
+        revealBeforeDraw();
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Row sizes are known only after layout, so the check waits for the next pre-draw. It runs
+     * once; returning false skips the frame that would show the old scroll position.
+     */
+    private void revealBeforeDraw(){
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Centres the highlighted row unless it is already fully visible. Returns true if the list
+     * was asked to move.
+     */
+    private boolean scrollToSelected(){
+        if(listView.getChildCount() == 0 || selectedIndex >= listView.getCount()){
+            return false;
+        }
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        // getChildAt returns null for a row that is scrolled out on either side.
+        View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+        if(row != null && row.getTop() >= top && row.getBottom() <= bottom){
+            return false;
+        }
+        int rowHeight = listView.getChildAt(0).getHeight();
+        listView.setSelectionFromTop(selectedIndex, Math.max(0, (bottom - top - rowHeight) / 2));
+        return true;
     }
 
     /**
